The 20dp gap after the last followed author is only right for an author that has just been bound. When authors are appended to the row or removed from it, the tiles already on screen keep the margin they had. A former last author then leaves a stray gap in the middle of the row, and a new last author sits flush against the edge. Make the gap always belong to whichever author is currently last, whether the list grows, shrinks or is reordered, without the screens that use the adapter having to do anything.

At present `convert` decides the gap. It compares `data.size - 1` with `holder.absoluteAdapterPosition` and writes either 20dp or 0 into `layoutParams.rightMargin`. That handles a recycled holder, because each bind writes one value or the other. What it misses is that the answer depends on the size of the list as well as on the item being bound, and the size can change while a tile stays bound.

Take five authors. Position 4 is bound with `data.size - 1` equal to 4, so it gets 20dp. If one author is appended with an insert notification, RecyclerView binds position 5, which also gets 20dp, but it has no reason to bind position 4 again. The row then has two gaps, one of them between authors. Removing the last of five authors fails the other way: position 3 was bound with 0 and keeps 0, so nothing separates it from the edge. A full `notifyDataSetChanged` hides the problem, since every tile is bound again.

The gap is a property of the row's layout, so I want to compute it during layout. RecyclerView has `ItemDecoration` for this: `getItemOffsets` can compare the child's current position with the current `data.size`. With the same append, position 4 now yields 0 and position 5 yields 20dp. After the removal, position 3 yields 20dp. The alternative closest to the present code is to notify a change for the old last position after every insert or removal. That would have to happen wherever the list is modified, and it would reload an avatar and probably run a change animation just to move a margin.

A decoration alone is not enough, because RecyclerView caches the offsets of children that it does not bind again. Something has to call `invalidateItemDecorations` when the list changes shape. A small `AdapterDataObserver` does that for inserted, removed and moved ranges. I leave `onChanged` out, because a full refresh already makes RecyclerView discard its offsets, and I leave range changes out, because replacing an item in place does not alter which one is last. The invalidation only marks offsets as dirty and requests a layout, so it does not matter whether my observer runs before or after RecyclerView's own. Reading positions in the callback and fixing margins there would depend on that order.

Both fragments create the adapter with the no-argument constructor, and `FollowListFragment` holds it in a lazy property. Such an adapter can outlive one view and be attached to a second RecyclerView without being detached from the first. Registering the same observer twice throws, so I register it only when no row is remembered, and a late detach of an older row must not unregister it for the newer one. The decoration goes on and off with each attach and detach, so callers need no new call. What they could notice is that the row now carries one more item decoration, which matters only to code that counts decorations or addresses them by index.

In `getItemOffsets` I also check that the child's `bindingAdapter` is this adapter. If the row were ever built from several adapters, the decoration would be asked about foreign children too, and today only this adapter's tiles get the margin. The same check does not reject a child being removed, whose binding adapter stays set until it is recycled. Even with it, the position -1 of such a child equals `data.size - 1` once the list is empty. I keep the existing comparison of absolute position with `data.size - 1`, so a row with a header view, if one exists, still has to be checked separately.

`convert` should still set `rightMargin` to 0. Until now it overwrote whatever right margin the item layout declares, and dropping the assignment could let such a value reappear and add to the 20dp. The comment there has to change as well, since it describes the margin as the source of the gap.

A test should lay out a row of five authors, append one with an insert notification, and check that only position 5 has a right offset of 20dp. It should then remove that author and expect the offset back on position 4. Moving the last author to the front is worth covering too, as is attaching the adapter to a second RecyclerView without detaching the first, which must not throw.

@@ -2,10 +2,12 @@
  * Binds each followed author in a horizontal row: avatar, nickname, an optional spot marker, and
  * either a follow button or a plain spacer view. A flagged entry becomes a follow-more tile with
  * an add background and a fixed label. Each visual state is set in both branches on every bind, so
- * recycled holders never keep a previous author's look.
+ * recycled holders never keep a previous author's look. The gap after the last author is not part
+ * of the bind: a decoration adds it during layout, so it moves along when the list changes.
  */
 package com.velbeto.dongbaohui.homesmodule.ui.adapter
 
+import android.graphics.Rect
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,54 @@
 class FollowAuthorAdapter : BaseBindingQuickAdapter<FollowAuthorBean, HomeIFollowAuthorBinding>({ inflater, parent, attachToRoot ->
     HomeIFollowAuthorBinding.inflate(inflater, parent, attachToRoot)
 }) {
+    // The row this adapter was attached to most recently.
+    private var attachedRow: RecyclerView? = null
+
+    // With 5 authors, only position 4 gets the 20dp gap on its right.
+    private val endGapDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val child = parent.getChildViewHolder(view)
+            val isLastAuthor = child.bindingAdapter === this@FollowAuthorAdapter &&
+                    child.absoluteAdapterPosition == data.size - 1
+            outRect.set(0, 0, if (isLastAuthor) SizeUtils.dp2px(20f) else 0, 0)
+        }
+    }
+
+    // RecyclerView caches the offsets of tiles it does not bind again, so they are invalidated
+    // whenever another author may have become the last one.
+    private val endGapObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            attachedRow?.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            attachedRow?.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            attachedRow?.invalidateItemDecorations()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(endGapDecoration)
+        // A new row may arrive before the old one is detached; registering twice would throw.
+        if (attachedRow == null) {
+            registerAdapterDataObserver(endGapObserver)
+        }
+        attachedRow = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeItemDecoration(endGapDecoration)
+        if (attachedRow === recyclerView) {
+            unregisterAdapterDataObserver(endGapObserver)
+            attachedRow = null
+        }
+    }
+
     override fun convert(holder: BaseBindingHolder, item: FollowAuthorBean) {
 
         holder.viewBinding.apply {
@@ -60,14 +110,8 @@
                 view.visibility = View.VISIBLE
             }
             val layoutParams = clFollow.layoutParams as RecyclerView.LayoutParams
-            // With 5 authors, only position 4 gets the 20dp right margin. The others are reset to
-            // 0 because a holder that once showed the last item may be reused at another position.
-            if (data.size - 1 == holder.absoluteAdapterPosition) {
-                layoutParams.rightMargin = SizeUtils.dp2px(20f)
-            } else {
-                layoutParams.rightMargin = SizeUtils.dp2px(0f)
-
-            }
+            // The tile itself has no right margin; endGapDecoration adds the gap after the last one.
+            layoutParams.rightMargin = 0
         }
     }
 }
